Each background pool serves its waiting tasks strictly in the order they arrive. When all threads are busy, work a person is actively waiting for, such as a search, queues behind every routine request submitted earlier. Callers should be able to say, per task, that it is urgent, ordinary or can wait. A free thread should then take the most urgent waiting task first, keeping arrival order among equally urgent ones. Tasks already running are not interrupted. Existing submissions count as ordinary and keep today's order among themselves, along with the same pool sizes, returned future and error handling.

The pool constructor builds a ThreadPoolExecutor with equal core and maximum size and a LinkedBlockingQueue. As the comment there says, at most 4 threads run for General and 6 for Network, and everything else waits. A linked queue hands work out in arrival order and knows nothing about the tasks it holds. Once the threads are busy, the only thing that decides how long a task waits is how many were submitted before it.

That matters because the pools are shared. Both RemoteSetting and SearchController submit to ThreadPool.Network, so a settings fetch and a search go through the same line. One of them has a user looking at the screen; the other probably does not. The submit method takes only a Runnable, so the caller has no way to express that difference even though it knows it.

Raising the thread count would hide the problem for a while, but it would change the concurrency limit for every caller and still leave arrival order in charge as soon as the larger pool fills up. A separate pool for urgent work would also raise the total number of threads, and it would sit idle while ordinary work queues next door. Ordering the existing queue keeps the limits as they are and addresses the actual cause, so I go that way.

The natural container is PriorityBlockingQueue, which is unbounded like the linked queue. That property is important here: with equal core and maximum sizes, a queue that refused tasks would make the executor reject them. Keeping it unbounded means further tasks still simply wait, and the pool sizes and the 30 second keep-alive are not touched.

There is a trap in swapping only the queue. The executor's own submit wraps the Runnable in a plain FutureTask, which is not Comparable, so the priority queue would throw a ClassCastException as soon as a task had to be queued. Worse, it would not show up under light load, because a pool below its core size gives a new task straight to a new thread. So the object that goes into the queue has to be both the future and the comparable thing.

I therefore add PrioritizedTask, a FutureTask that also carries its place in the order, and have submit build it, pass it to execute and return it. That is the same sequence the library's submit goes through: wrap, execute, return the future. Overriding newTaskFor in an executor subclass would work too, but the hook receives only the Runnable and the result value, so the priority would have to be smuggled through the Runnable and cast back out. Building the future directly is shorter and type-safe.

The wrapped Runnable is still a SafeRunnable, so the existing remark in submit stays true: what the task throws is caught on the pool thread, and the future completes normally without carrying it. A successful get still returns null, since the FutureTask is created with a null result. Cancelling works through the same FutureTask code as today.

Priority alone is not enough for the ordering. A heap makes no promise about elements that compare as equal, so with only a priority, two ordinary tasks could come out in either order, and that would be a silent change for every existing caller. Each pool therefore has an AtomicLong counter, and compareTo falls back to that number when the ranks match. Numbers are unique within a pool, so two different queued tasks never compare as equal. When two threads submit at the same instant either may draw the lower number, but their relative order was already a race with the linked queue.

Take Network with six long tasks running, numbered 0 to 5. Ordinary tasks A, B and C are submitted, and then a search D. Under the present lines the queue is A, B, C, D, and D starts fourth of those however urgent it is. Under the new lines A, B and C hold rank 1 with numbers 6, 7 and 8, while D is submitted as High and holds rank 0 with number 9. The next free thread takes D, and then A, B and C follow in that order. If D uses the old single-argument call, it has rank 1 and number 9 and comes out last, exactly as now.

The single-argument submit stays and delegates with Priority.Normal, so both existing Network submissions compile and behave as before relative to each other. Nothing moves until some caller chooses High or Low. I use three levels because a caller needs a step in both directions from the default: prefetching or bookkeeping can step back without everyone else having to step forward. The rank is the constant's ordinal, so the declaration order is meaningful and deserves a comment.

The cost of a strict order is that Low work can wait as long as more urgent tasks keep arriving. I considered letting waiting tasks gain rank with age, but that needs a time limit for which the code offers no basis, and it would make the rule harder to state. The doc comment on Priority says plainly that Low may wait indefinitely, so callers can judge. It also says that priority affects only waiting tasks: a High task submitted while every thread is busy still needs one of them to finish.

A null priority deserves a thought, since comparing it later inside the queue would fail only sometimes, depending on whether anything else is waiting. PrioritizedTask reads the ordinal in its constructor, so such a mistake surfaces at once as a NullPointerException in the submitting thread. A null Runnable needs no new handling; it goes into SafeRunnable just as it does now.

A test should occupy every thread of a pool with tasks blocked on a latch, because otherwise new tasks bypass the queue and prove nothing. It should then submit Low, Normal, High, Normal and High tasks that record their names, release a single blocker, and expect both High tasks in submission order, then both Normal ones, then Low. A second case should queue several tasks through the old call and expect plain arrival order. A third should check that the future of a throwing task still completes normally, though that one needs the main-looper posting to be available, so it probably belongs on a device or an emulated runtime.

@@ -2,6 +2,7 @@
  * Provides named fixed-size background pools and a helper for running work on the main thread.
  * Each constant owns one executor. submit wraps every task in SafeRunnable, which catches what the
  * task throws, wraps it and posts it to the main thread to be logged with Crashlytics.
+ * Waiting tasks are taken by priority, and in submission order within one priority.
  * EventDispatcher relies on runOnUiThread for its deliveries.
  */
 package com.garterel.cari.promo.diskon.executor;
@@ -10,10 +11,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum ThreadPool {
 
@@ -27,6 +30,30 @@
      * The handler is bound to the main looper, so it can post from any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides which waiting task a free thread takes next. It has no effect on tasks that are
+     * already running. The constants are declared from most to least urgent, and that order is
+     * what the queue compares.
+     */
+    public enum Priority {
+
+        /**
+         * Work that somebody is waiting for right now.
+         */
+        High,
+
+        /**
+         * The priority of every task submitted without one.
+         */
+        Normal,
+
+        /**
+         * Work that may wait indefinitely while more urgent tasks keep arriving.
+         */
+        Low,
+
+    }
 
     public static boolean isMainThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
@@ -49,15 +76,21 @@
 
     private final ThreadPoolExecutor mThreadPoolExecutor;
 
+    /**
+     * Numbers the tasks of this pool, so that equally urgent ones keep their submission order.
+     */
+    private final AtomicLong mNextSequence = new AtomicLong();
+
     private ThreadPool(int maximumPoolSize) {
         if (maximumPoolSize < 1) {
             maximumPoolSize = 1;
         }
 
         // Core and maximum size are equal and the queue is unbounded, so at most 4 (General) or 6
-        // (Network) threads run and further tasks wait in the queue.
+        // (Network) threads run and further tasks wait in the queue. The queue compares its
+        // elements, so only PrioritizedTask instances may be handed to the executor.
         this.mThreadPoolExecutor = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize,
-                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                30L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new ThreadFactory() {
 
                     @Override
@@ -72,13 +105,55 @@
     }
 
     public Future<?> submit(Runnable runnable) {
+        return submit(runnable, Priority.Normal);
+    }
+
+    /**
+     * Queues the task ahead of all waiting tasks that are less urgent, and behind those that are
+     * equally or more urgent.
+     */
+    public Future<?> submit(Runnable runnable, Priority priority) {
         // Because SafeRunnable catches the task's exception on the pool thread, the returned
         // Future completes normally and does not carry that exception.
-        return this.mThreadPoolExecutor.submit(new SafeRunnable(runnable));
+        PrioritizedTask task = new PrioritizedTask(new SafeRunnable(runnable), priority,
+                this.mNextSequence.getAndIncrement());
+
+        // The executor's own submit would wrap the task in a future that cannot be compared.
+        this.mThreadPoolExecutor.execute(task);
+        return task;
     }
 
     public static void ensureThread() {
         // Intentionally a no-op.
+    }
+
+    /**
+     * The future returned by submit, which is also the element that the queue sorts.
+     */
+    private static final class PrioritizedTask extends FutureTask<Void>
+            implements Comparable<PrioritizedTask> {
+
+        private final int rank;
+        private final long sequence;
+
+        private PrioritizedTask(Runnable runnable, Priority priority, long sequence) {
+            super(runnable, null);
+            this.rank = priority.ordinal();
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (rank != other.rank) {
+                return (rank < other.rank) ? -1 : 1;
+            }
+
+            // Sequence numbers are unique within a pool, so only a task itself compares as equal.
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return (sequence < other.sequence) ? -1 : 1;
+        }
     }
 
     private static final class SafeRunnable implements Runnable {
